On the order-confirmation screen, the submit button gives no sign of whether the form can be submitted. A user who has left the work duration, start time, work way or budget blank finds out only by tapping, and then learns about one blank field at a time. The button should look active only while all four of these fields are filled, and should follow every change to them, including prefilled and picked values. It must stay tappable, and tapping an incomplete form must still show the same prompt, in the same order, for the first blank field.

The form has four fields that must be filled before an order goes out: work duration, start time, work way and budget. Today that rule lives only inside checkInfo, which reads each field in turn, shows a toast for the first blank one and returns false. So the rule can only be asked with a toast attached, and nothing else on the screen can use it to show the user where the form stands.

The drawing half of the feature is already present. updateCommitButton takes a Boolean and, according to its comment, switches the submit button between the login and unlogin background selectors. However, onCreate finishes with initPhoneInfo without calling it, and checkInfo does not call it either. It probably has no caller at all, so what is missing is a silent answer to the question "is the form complete?" and something that asks it at the right moments.

The simplest idea would be to call checkInfo from a text watcher and pass its result to updateCommitButton. That fails at once, because checkInfo shows a toast whenever a field is blank, so a user typing into the first field would get a prompt on every keystroke. The check therefore has to be separated from the prompt, and that separation is the core of the work.

Another option is a second function that repeats the four blank tests without the toasts. I reject it because the two copies could drift apart: a fifth required field added to one and forgotten in the other would give a button that looks active on a form that checkInfo refuses. The button is only worth having if it agrees with checkInfo in every case, so both must read the same rule.

I therefore describe the required fields once, as a list named requiredFields. Each entry holds a view id and the prompt for that field. findMissingField walks the list and returns the first blank entry, or null when there is none. checkInfo shows that entry's prompt and returns false, or returns true on null. The order of the list is the order of the current checks, so the user still sees the duration prompt first and the budget prompt last.

The blank test has to stay exactly as it is. The present code trims every character up to and including the space and then calls TextUtils.isEmpty on the result. findMissingField applies the same trim to the same text. All four fields are already looked up as ClearEditText, so one generic lookup by id is enough, and no field needs special treatment.

To keep the button current, initView attaches one shared watcher to every entry in requiredFields. Its afterTextChanged calls refreshCommitButton, which passes findMissingField() == null to updateCommitButton. Start time and work way are chosen rather than typed, but a watcher on the field hears programmatic setText calls as well. That is why I prefer it to a refresh call in each picker callback, which someone would have to remember for every new way of filling a field.

The budget field is the one place where watchers meet, since the budget watcher that follows in initView limits the value and may rewrite the text while a change is still being delivered. The new watcher never uses the Editable it receives. It reads all the fields again through findMissingField, so whichever watcher runs first, the last notification sees the final text. It also writes to no field, so it cannot start a loop.

The first drawing needs its own thought. The watchers are attached in initView, before initData runs, so a start time prefilled there probably triggers a refresh already. I do not want the initial look to depend on a prefill happening, so onCreate calls refreshCommitButton once after initPhoneInfo. A freshly opened form normally has no duration or budget yet, so the button should start out inactive instead of keeping whatever background the layout gives it.

Take a form with duration "3个月", a start date, a chosen work way and an empty budget. Under the present lines, filling these fields has no effect on the button through checkInfo, and a tap shows "请填写预算金额". Under the new lines, findMissingField returns the budget entry, so updateCommitButton receives false and the button looks inactive. A tap still shows "请填写预算金额". Once the user types "5000" as the budget, findMissingField returns null, updateCommitButton receives true, and checkInfo returns true.

Now take a duration of two spaces with the other three fields filled. The present checkInfo trims the text to an empty string, shows "请填写工作时长" and returns false. The new code finds the duration entry first for the same reason, so the prompt is unchanged and the button is drawn as inactive. If the button only tested for any text at all, it would look ready here while the tap was refused, which is exactly the mismatch the shared list prevents.

I deliberately do not call setEnabled(false) on the button. A disabled button would swallow the tap, and the prompt that names the blank field would never appear. Leaving it tappable keeps the background as a hint and the toast as the explanation. This makes the inactive look slightly unusual for a control that responds, so the comment on refreshCommitButton says that the tap is meant to keep working.

The phone number and the verification code stay out of requiredFields. checkInfo does not test them today, and whether they are needed probably depends on the state of the user's account, which the presenter is better placed to judge. Adding them would refuse submissions that pass checkInfo now, and that goes beyond showing the existing rule. The consequence is that an active button means the order details are complete, not that the phone has been verified.

A test should pin the agreement between the button and checkInfo. It can start with all four fields filled, blank each one in turn, and expect the inactive background together with that field's own prompt on tap. It should also blank all four and expect the duration prompt, which fixes the order. Further cases are a whitespace-only field, a work way filled through the picker, a budget cleared after the form was complete, and the look of the button right after opening.

@@ -6,7 +6,8 @@
  * reports back through the View callbacks: result toasts, verify-code responses, the resend
  * countdown and loading indicators. phoneNumCorrectFlag and timerFinishFlag together decide how
  * changeVerifyState draws the get-code button. startDay is shared between initData and the date
- * picker.
+ * picker. requiredFields lists what must be filled before submitting; both checkInfo and the look
+ * of the submit button are derived from it.
  */
 package com.alvatia.bundle_quick_personnel.activity
 
@@ -90,6 +91,23 @@
      */
     private var startDay: Date? = null
 
+    /**
+     * A field that must not be blank when the order is submitted, with the toast text shown when
+     * it is.
+     */
+    private class RequiredField(val viewId: Int, val prompt: String)
+
+    /**
+     * The required fields in the order in which they are checked. The phone number and the
+     * verification code are not part of this list.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.et_work_duration, "请填写工作时长"),
+        RequiredField(R.id.et_work_start_time, "请选择工作开始时间"),
+        RequiredField(R.id.et_work_way, "请选择工作方式"),
+        RequiredField(R.id.et_work_budget, "请填写预算金额")
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +121,9 @@
         initClick()
         initData()
         initPhoneInfo()
+        // Draws the submit button once for the opening state, whether or not a prefill has
+        // already triggered the watcher.
+        refreshCommitButton()
     }
 
     private fun initData() {
@@ -201,6 +222,19 @@
         }
         findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(textWatcher)
         findViewById<ClearEditText>(R.id.et_verify_code).addTextChangedListener(textWatcher)
+
+        // One watcher serves all required fields. It also hears the setText calls of the prefill
+        // and of the pickers, so those need no refresh of their own.
+        val requiredFieldWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                refreshCommitButton()
+            }
+        }
+        for (field in requiredFields) {
+            findViewById<ClearEditText>(field.viewId).addTextChangedListener(requiredFieldWatcher)
+        }
 
         // Budget watcher. It caps the value, limits it to two decimals and mirrors the result into
         // tv_total_money.
@@ -420,33 +454,24 @@
     }
 
     /**
-     * Checks duration, start time, work way and budget in that order. It stops at the first blank
-     * field (whitespace counts as blank), shows a toast and returns false. It checks only these
-     * four fields.
+     * Returns the first blank entry of requiredFields (whitespace counts as blank), or null when
+     * all of them are filled. It shows nothing, so it is safe to call on every text change.
+     */
+    private fun findMissingField(): RequiredField? {
+        return requiredFields.firstOrNull { field ->
+            val content = findViewById<ClearEditText>(field.viewId).getText().toString()
+            TextUtils.isEmpty(content.trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * Shows the prompt of the first blank required field and returns false, or returns true when
+     * none is blank. It checks only the fields in requiredFields.
      */
     private fun checkInfo(): Boolean {
-        val workDuration =
-            findViewById<ClearEditText>(R.id.et_work_duration).getText().toString()
-        if (TextUtils.isEmpty(workDuration.trim { it <= ' ' })) {
-            ZbjToast.show(this, "请填写工作时长")
-            return false
-        }
-        val workStartTime =
-            findViewById<ClearEditText>(R.id.et_work_start_time).getText().toString()
-        if (TextUtils.isEmpty(workStartTime.trim { it <= ' ' })) {
-            ZbjToast.show(this, "请选择工作开始时间")
-            return false
-        }
-        val workWay =
-            findViewById<ClearEditText>(R.id.et_work_way).getText().toString()
-        if (TextUtils.isEmpty(workWay.trim { it <= ' ' })) {
-            ZbjToast.show(this, "请选择工作方式")
-            return false
-        }
-        val workBudget =
-            findViewById<ClearEditText>(R.id.et_work_budget).getText().toString()
-        if (TextUtils.isEmpty(workBudget.trim { it <= ' ' })) {
-            ZbjToast.show(this, "请填写预算金额")
+        val missingField = findMissingField()
+        if (missingField != null) {
+            ZbjToast.show(this, missingField.prompt)
             return false
         }
         return true
@@ -517,7 +542,16 @@
 
 
     /**
-     * Switches the submit button between the login and unlogin background selectors.
+     * Makes the submit button look active exactly when checkInfo would pass. The button stays
+     * enabled either way, so that tapping an incomplete form still shows which field is blank.
+     */
+    private fun refreshCommitButton() {
+        updateCommitButton(findMissingField() == null)
+    }
+
+    /**
+     * Switches the submit button between the login and unlogin background selectors. Only the
+     * background changes.
      */
     private fun updateCommitButton(result: Boolean) {
         if (result) {
